Asking for the active users of a master user always returns every one of them. A screen that only needs a handful still has to load the whole list, which grows with the number of users. Callers should be able to state a maximum number of records when they ask. Zero should mean no limit, a negative maximum should be refused, and existing calls must keep returning the full list.

getActiveUsers takes only idMasterUser, binds it as the single parameter and hands the query to getPageRecords. Despite its name, getPageRecords has no notion of a page or a size: it builds the statement, executes it and reads whatever comes back. The caller therefore has no way to say that twenty users are enough. Trimming the array afterwards would not help, because by then every row has already been fetched and turned into a VideoUser.

I want the limit to be in force before the query runs. The natural point is between buildSQLStatement and executeQuery, where the PreparedStatement is at hand and JDBC offers setMaxRows. The alternative is a second SQL statement with its own limit clause, but that ties the feature to one database's syntax and duplicates the query text. Setting the limit on the statement leaves the SQL as it is and binds the same single parameter.

For callers, I add a getActiveUsers variant that takes maxRecords next to the master user id and treats errors like the present one: print the trace, then throw DAOSysException. The two-argument getPageRecords stays and passes 0 to a version that knows about the limit, so the queries that already use it need no change. I only touch setMaxRows when the value is not 0, which means those queries issue exactly the same JDBC calls as now. I offer the limit for active users alone; the same private method could serve other lists later if someone needs it.

Take master user 7 with 500 active users. Today getActiveUsers(7) returns an array of 500, and it still does. With a maximum of 20, the new call returns 20, and with a maximum of 600 it returns all 500, since the limit is a ceiling and not a required count. With 0 it also returns 500. With -5 the value is passed on to setMaxRows, which by the JDBC contract raises SQLException, and the caller receives a DAOSysException. I prefer that to comparing with greater than zero, which would quietly turn a wrong negative value into an unlimited query.

JDBC drops the surplus rows silently, so a caller who gets exactly 20 cannot tell whether more exist; the comment on the method should say that the rest is discarded. Which 20 come back depends on the order the query gives, and whether it sorts its rows still has to be checked before a screen relies on particular users appearing. A test should pin down a maximum below, equal to and above the number of matching users, then 0 and a negative value, and should confirm that the call without a maximum still returns everyone.

@@ -116,6 +116,24 @@
             throw new DAOSysException("SQLException: " + exception.getMessage());
         }
     }
+
+    /**
+     * <b>Metodo</b>: Obtiene la lista de usuarios activos, limitada a un n&uacute;mero m&aacute;ximo de registros
+     * 
+     * @param idMasterUser Identifica el usuario master.
+     * @param maxRecords M&aacute;ximo de usuarios a obtener; el resto se descarta. 0 indica sin l&iacute;mite y un
+     *        valor negativo produce una excepci&oacute;n.
+     * @return VideoUser[] Lista de usuarios obtenidos.
+     */
+    public VideoUser[] getActiveUsers(Integer idMasterUser, int maxRecords) throws DAOSysException {
+        try {
+            Object[] parameterValues = { idMasterUser };
+            return getPageRecords(XML_GET_ACTIVE_USERS, parameterValues, maxRecords);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            throw new DAOSysException("SQLException: " + exception.getMessage());
+        }
+    }
     /**
      * <b>Metodo</b>: Obtiene los usuarios de una organizaci&oacute;n
      * 
@@ -144,6 +162,20 @@
      * @throws DAOSysException Excepcion de base datos.
      */
     private VideoUser[] getPageRecords(String idMethod, Object[] parameterValues) throws DAOSysException {
+        return getPageRecords(idMethod, parameterValues, 0);
+    }
+
+    /**
+     * Consulta los registros como el m&eacute;todo anterior, pero obtiene como m&aacute;ximo los indicados
+     * 
+     * @param idMethod String Identificador del m&eacute;todo que se desea ejecutar
+     * @param parameterValues Object[] Valores de los parametros de la consulta
+     * @param maxRecords int M&aacute;ximo de registros a obtener, 0 indica sin l&iacute;mite
+     * @return VideoUser[] Lista de usuarios
+     * @throws DAOSysException Excepcion de base datos.
+     */
+    private VideoUser[] getPageRecords(String idMethod, Object[] parameterValues, int maxRecords)
+            throws DAOSysException {
         ResultSet resultSet = null;
         PreparedStatement statement = null;
 
@@ -154,6 +186,11 @@
 
             // Definimos la instancia
             statement = buildSQLStatement(dbConnection, idMethod, parameterValues);
+
+            // A negative value is passed on as well, so that JDBC rejects it.
+            if (maxRecords != 0) {
+                statement.setMaxRows(maxRecords);
+            }
 
             resultSet = statement.executeQuery();
             ResultSetMetaData metadata = statement.getMetaData();
